In the payment method picker, a row's icon is chosen in two places. getView first sets the plain card or ACH icon. Later, for the selected row, a second switch on the same type overwrites it with the selected icon. The two switches can drift apart, and the selected row's icon is set twice on every draw. Each row's icon and highlight should be decided once, from whether the row is selected. Nothing visible should change.

getView works out the method type, then switches on it and sets ic_credit_card1 or ic_ach_payment_icon. It then builds the description text. Near the end it calls getItemViewType(position) and compares the result with TAG_SELECTED. For the selected row it sets the highlight background and switches on methodType again to swap in the _selected drawables. The comment there admits the selected icons "replace the plain ones set earlier in this call". Anyone adding a payment type, or a new icon for an existing one, has to update two switches that sit far apart. Missing one would quietly give a selected row the wrong icon.

The clearer approach is to know whether the row is selected before picking the icon. I plan to compute a boolean isSelected from getItemViewType(position) == TAG_SELECTED right after methodType is read. The single switch then sets the selected or plain drawable with a conditional. The block at the end shrinks to setting the background when isSelected holds. I considered keeping the late block and moving the plain icons into an else branch. That still leaves two switches over the same enum. I also considered a lookup table from type to a pair of drawables. That adds structure for only two real types, so it seems more than this needs. The value of getItemViewType does not depend on anything getView does, so reading it earlier returns the same answer as reading it at the end.

What the user sees should not change. A selected ACH row now gets ic_ach_payment_icon and then ic_ach_payment_icon_selected. After the change it gets ic_ach_payment_icon_selected in one call, and the background is still set to bg_payment_method_row. An unselected card row gets ic_credit_card1 either way, and its background is not touched either way. A selected row of type none still gets the highlight background and keeps whatever icon the recycled view had, exactly as both switches leave none alone today. The default branch does nothing in both versions.

Nothing else has to change. selectItem and getItemViewType stay as they are, and the description logic between the two places is not touched. The outdated comment about selected icons replacing plain ones goes away with the block it describes. In its place, a short comment next to the new boolean explains that the icon is picked once for the row's final state. Callers only use the constructor, selectItem, the fee update methods, updateRecords and the public list, and none of them depends on the order in which the icon is set.

A test should check the drawable and background each type ends up with for a selected row and for an unselected row. With selectedItem at 0, a card at position 0 should show ic_credit_card1_selected with the highlight background. An ACH row at position 1 should show ic_ach_payment_icon. A none row at the selected position should get the background without an icon change.

@@ -130,14 +130,16 @@
 		}
 
 		PaymentMethodType methodType = item.getType();
+		// Decided up front so each icon is chosen once, already matching the row's selection state.
+		boolean isSelected = getItemViewType(position) == TAG_SELECTED;
 		
 		switch (methodType) {
 		case card:
-			holder.paymentTypeImage.setImageResource(R.drawable.ic_credit_card1);
+			holder.paymentTypeImage.setImageResource(isSelected ? R.drawable.ic_credit_card1_selected : R.drawable.ic_credit_card1);
 			break;
 			
 		case ACH:
-			holder.paymentTypeImage.setImageResource(R.drawable.ic_ach_payment_icon);
+			holder.paymentTypeImage.setImageResource(isSelected ? R.drawable.ic_ach_payment_icon_selected : R.drawable.ic_ach_payment_icon);
 			break;
 			
 		case none:
@@ -191,26 +193,8 @@
             ViewUtils.setText(holder.description, "Balance: $" +item.getPlaidAccount().getAccountBalance());
         }
 
-		int listItemType = getItemViewType(position);
-		// Selected icons replace the plain ones set earlier in this call.
-		if (listItemType == (TAG_SELECTED)) {
+		if (isSelected) {
 			holder.background.setBackgroundResource(R.drawable.bg_payment_method_row);
-			switch (methodType) {
-			case card:
-				holder.paymentTypeImage.setImageResource(R.drawable.ic_credit_card1_selected);
-				break;
-				
-			case ACH:
-				holder.paymentTypeImage.setImageResource(R.drawable.ic_ach_payment_icon_selected);
-				break;
-				
-			case none:
-				//do nothing
-				break;
-
-			default:
-				break;
-			}
 		}
 		
 		return row;
